The syntax constants in the LDAP utilities come in two unrelated halves. There are readable descriptions for six syntaxes, but OIDs for only three. Code that builds syntax entries or shows a syntax to the user has to hard-code the missing OIDs and keep the two halves matched by hand. Boolean has an OID but no description.

The constants class should offer a complete, consistent pairing. Given a syntax OID, it should return its description, including when the OID carries a length bound such as {256}. Given a description, it should return the OID. Unknown values should give no result instead of a wrong one.

Today the class holds six syntax descriptions (caseInsensitiveString, caseIgnoreMatchString, binaryString, dnString, telephoneString, integerString) in one block. Further down it holds three syntax OIDs (booleanOID, directoryStringOID, binaryOID) in another. Nothing ties a description to its OID. The only link is the reader's knowledge that "Directory String syntax" belongs to 1.3.6.1.4.1.1466.115.121.1.15.

The gap shows in the program. The schema container builds its syntax nodes by writing the IA5 OID 1.3.6.1.4.1.1466.115.121.1.26 as a literal next to StaticVariables.caseIgnoreMatchString, because no constant exists for that OID. The binary node does the same with 1.3.6.1.4.1.1466.115.121.1.5, even though binaryOID exists. Boolean is the reverse case: there is an OID constant but no description to go with it. So each caller that needs both halves does its own pairing, and a typo in a literal OID would go unnoticed.

I want the class to carry the whole table. Each of the six described syntaxes gets an OID constant. Boolean gets a description. Two lookups translate in either direction. The OIDs I need are the standard ones: IA5 String .26, DN .12, Telephone Number .50 and Integer .27 under 1.3.6.1.4.1.1466.115.121.1. I name them in the pattern the file already uses for OIDs: ia5StringOID, dnOID, telephoneOID and integerOID next to binaryOID. For Boolean I add booleanString in the description block, written in the same "name - explanation" shape as integerString.

The new fields are plain public static String, like every neighbour except the checksum OID. That matters for how the table is built. Because none of these fields is final, a caller could in principle reassign one. A table filled once in a static initializer would then quietly keep the old value. So the pairs come from a small private method that reads the fields each time it is called. The table has only seven rows, so building it per lookup costs nothing worth caching. It also keeps the lookups in step with whatever the fields hold at that moment.

I considered a HashMap keyed by OID, but that needs an import, a second map for the reverse direction, and the same staleness question. A linear scan over a two-column array is shorter, needs no imports, and reads naturally beside the constants it mirrors. The order of rows does not affect results, because OIDs and descriptions are each distinct. I list them in the order the descriptions appear, with Boolean last.

The OID lookup has to cope with how OIDs appear in attribute type definitions. There a syntax is often written with an upper bound, for example 1.3.6.1.4.1.1466.115.121.1.15{256}. It may also carry stray blanks after being cut out of a larger string. The lookup therefore trims the input and drops everything from the first '{' onward, then trims again. The comparison itself is exact, since OIDs are numeric and case does not apply. I compare with key.equals(pairs[i][0]) so that a field someone set to null cannot cause a failure inside the loop.

The reverse lookup compares descriptions with equalsIgnoreCase. That matches how the rest of the program treats these strings: the ACL code and the ACL editor compare attribute names and permission words case-insensitively throughout. I deliberately do not collapse inner whitespace. binaryString is "Binary  - octet string" with two spaces, and the lookup must match that value as it stands rather than a tidied version.

Both lookups return null for a null argument and for anything not in the table. A syntax the class does not describe is simply unknown. Guessing or throwing would force every caller to wrap the call. Null lets a caller such as the schema code fall back to whatever it does today.

Two examples. With the new lines, passing "1.3.6.1.4.1.1466.115.121.1.15{256}" to the OID lookup gives "Directory String syntax". Passing " 1.3.6.1.4.1.1466.115.121.1.7 " gives "Boolean syntax - TRUE or FALSE". Passing 1.3.6.1.4.1.1466.115.121.1.40 gives null, because octet string is not in the table. Going the other way, "ia5 string syntax" gives 1.3.6.1.4.1.1466.115.121.1.26, and "DN - distinguished name" gives 1.3.6.1.4.1.1466.115.121.1.12. Under the present lines none of these translations exist; each caller has to spell out the pairing itself.

Nothing existing changes. All current fields keep their names and values, so the schema container, the ACL code, the tree diff, AddBean, EditAclBean and NewObjectAction compile and behave as before. init() stays an empty method. The class Javadoc, which now describes the class only as string constants, is widened to mention the lookups. The "Syntax descriptions" comment gets a pointer to the OIDs it now pairs with. I leave the hard-coded literals in the schema container alone, because this change touches only this class. Moving that caller to the new constants is a reasonable follow-up.

A test should pin down a round trip for each of the seven syntaxes: description to OID and back returns the same description. It should check that a length bound and surrounding blanks are ignored on the OID side. It should check that case is ignored on the description side while the double space in binaryString still has to match. It should check that null and an unknown OID or description both give null. It should also check that reassigning one of the description fields is reflected in the next lookup, which guards the choice of reading the fields on every call.

@@ -1,10 +1,11 @@
 package com.ibm.ldap.utils;
 
 /**
- * String constants used by the LDAP utilities.
+ * String constants used by the LDAP utilities, together with lookups
+ * between the syntax OIDs and the syntax descriptions below.
  */
 public class StaticVariables {
-	//Syntax descriptions:
+	//Syntax descriptions (each paired with a syntax OID further down):
 	/**
 	 * A DirectoryString.
 	 */
@@ -30,6 +31,10 @@
 	 */
 	public static String integerString = "Integer syntax - integral number";
 	/**
+	 * A boolean value.
+	 */
+	public static String booleanString = "Boolean syntax - TRUE or FALSE";
+	/**
 	 * Boolean syntax OID.
 	 */
 	public static String booleanOID = "1.3.6.1.4.1.1466.115.121.1.7";
@@ -41,6 +46,22 @@
 	 * Binary string OID.
 	 */
 	public static String binaryOID = "1.3.6.1.4.1.1466.115.121.1.5";
+	/**
+	 * IA5 string OID.
+	 */
+	public static String ia5StringOID = "1.3.6.1.4.1.1466.115.121.1.26";
+	/**
+	 * Distinguished name OID.
+	 */
+	public static String dnOID = "1.3.6.1.4.1.1466.115.121.1.12";
+	/**
+	 * Telephone number OID.
+	 */
+	public static String telephoneOID = "1.3.6.1.4.1.1466.115.121.1.50";
+	/**
+	 * Integer OID.
+	 */
+	public static String integerOID = "1.3.6.1.4.1.1466.115.121.1.27";
 
 	/** ACL propagate property */
 	public static String ACLPROP = "aclpropagate";
@@ -111,6 +132,71 @@
       "1.3.18.0.2.32.56";
 
 	/**
+	 * Returns the syntax OIDs and their descriptions as pairs, read from the
+	 * current values of the fields above.
+	 */
+	private static String[][] syntaxPairs() {
+		return new String[][] {
+			{directoryStringOID, caseInsensitiveString},
+			{ia5StringOID, caseIgnoreMatchString},
+			{binaryOID, binaryString},
+			{dnOID, dnString},
+			{telephoneOID, telephoneString},
+			{integerOID, integerString},
+			{booleanOID, booleanString}
+		};
+	}
+
+	/**
+	 * Removes surrounding blanks and any length bound such as "{256}".
+	 */
+	private static String normalizeOID(String oid) {
+		String result = oid.trim();
+		int brace = result.indexOf('{');
+		if (brace >= 0) {
+			result = result.substring(0, brace).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the description of a known syntax OID.
+	 * @param oid the syntax OID, optionally followed by a length bound
+	 * @return the description, or null if the OID is null or not known
+	 */
+	public static String syntaxDescriptionForOID(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		String key = normalizeOID(oid);
+		String[][] pairs = syntaxPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (key.equals(pairs[i][0])) {
+				return pairs[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the OID of a known syntax description.
+	 * @param description one of the syntax descriptions above, in any case
+	 * @return the OID, or null if the description is null or not known
+	 */
+	public static String oidForSyntaxDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String[][] pairs = syntaxPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (description.equalsIgnoreCase(pairs[i][1])) {
+				return pairs[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	public static void init() {
